The type-converter lambda accepts any arity and any branch index in its constructor. If the index matches no branch, it falls into the IntSize branch. Such an instance then fails inside `invoke` with a misleading `ClassCastException`, or with none at all if it happens to get an IntSize. A non-1 arity gives a `Function1` that reports the wrong arity. Bad arguments should fail right away, at construction, with a clear message. The IntSize adjustment must stay reachable for its own index, and every existing constant must behave exactly as it does now.

The class is a single `Lambda` that implements `Function1`. Its `type` field picks one branch of the switch in `invoke`. The public constants are built with `new TypeConverter(1, n)`, and the last of them, `TYPE_SIZE`, uses index 11. The switch's `default` label carries the IntSize adjustment, which keeps the upper 32 bits of the packed value and clears the lower ones. The constructor checks nothing. It hands `i` straight to `super(i)` and stores `i2` as `type`.

That combination is the weakness. Because the IntSize code sits under `default`, any index without its own case is silently treated as the IntSize branch. That covers negative numbers, a typo such as 40, or an index from a future branch that was never wired up. The failure then shows up far from its cause. For `new TypeConverter(1, 40)` invoked with `Boolean.TRUE`, the `default` branch casts the Boolean to `IntSize` and throws `ClassCastException` from deep inside `invoke`, long after construction. Worse, if the argument happens to be an IntSize, a wrong index quietly truncates the height to zero instead of failing at all. The arity has a similar problem. The class is a `Function1`, but nothing stops `new TypeConverter(2, 0)`, and `Lambda` would then report an arity of 2 for an object that only implements a one-argument `invoke`.

I want both mistakes caught where they are made, in the constructor, with an `IllegalArgumentException` that names the bad value. For this to work, the IntSize adjustment needs a real index of its own instead of living under `default`. Index 12 is the natural choice. It is the first number after the highest constant, and it is already the index someone has to pass to reach that branch today without colliding with cases 0 to 11. So `new TypeConverter(1, 12)` keeps doing exactly what it does now.

I give that index a name, a private compile-time constant `TYPE_INT_SIZE` equal to 12. I use it both as the case label and as the upper bound in the constructor check, so the two cannot drift apart. Because it is a compile-time constant, it is inlined, so referring to it from the constructor while the static constants above it are still being initialised is safe. It is private because it is only an index, not a new converter that callers should pick up.

With every valid index now covered by an explicit case, the `default` label can only be reached by a `type` the constructor refused, which is impossible since the field is final. I still keep a `default` that throws `IllegalStateException` naming the type. The method needs a terminating path anyway, and an explicit throw states the invariant more honestly than falling into a cast. I considered leaving `default` on the IntSize code and only adding the constructor check. That would be correct today but fragile: the next branch someone adds and forgets to route would again land in the IntSize cast, with no error.

Another option is to validate lazily inside `invoke`, or to clamp unknown indices to some harmless pass-through branch. Clamping hides the bug, which is the opposite of what I want. Checking only in `invoke` keeps the error far from where the wrong number was written. The constructor is the one place that sees both numbers, so it is where the check belongs.

Order matters inside the constructor. `super(i)` must stay the first statement, so the checks follow it, and `this.type` is assigned only after both pass. I check arity first, then the index, each with its own message, so a caller can tell which argument was wrong. The valid index range is 0 to `TYPE_INT_SIZE` inclusive. The check reads `i2 < 0 || i2 > TYPE_INT_SIZE`, so 0 and 12 are accepted and -1 and 13 are rejected.

Existing behaviour for correct use stays the same. Every public constant passes arity 1 and an index from 0 to 11, so all of them pass validation during static initialisation and route to the same cases as before. An IntSize of 300×200 through index 12 still becomes 300×0. The only observable differences are for arguments that were already wrong. `new TypeConverter(1, 40)` now throws `IllegalArgumentException("Unknown TypeConverter type 40")` at construction, where before it constructed fine and threw `ClassCastException` on first use. `new TypeConverter(2, 0)` now throws at construction, where before it produced an object reporting arity 2.

Some comments become stale and need updating. The header says every constant passes arity 1. That is still true, but I extend it to say that the constructor enforces arity 1 and rejects unhandled indices. The constructor's doc gets the same contract: `i` must be 1, and `i2` must name one of the branches from 0 to 12. The IntSize branch keeps its existing comments about keeping the upper bits and the 300×200 example. The new `default` gets a short note that it is unreachable because of the constructor check.

A test should pin down four things. Every public constant loads, which would surface as an `ExceptionInInitializerError` if the bounds were off by one. `new TypeConverter(1, 12)` maps an IntSize of 300×200 to 300×0. Indices -1 and 13 and arity 0 or 2 each throw `IllegalArgumentException` from the constructor. And a couple of existing branches, such as the `EnterExitState.Visible` check at index 11, give the same results as before.

@@ -2,7 +2,8 @@
  * A single Function1 class whose behaviour depends on the type index given at construction. Its
  * constants cover pass-through, conversion to and from animation vectors, fixed spring specs,
  * running a callback, a visibility check and an IntSize adjustment. Every constant passes arity 1
- * to Lambda.
+ * to Lambda, and the constructor rejects any other arity as well as any index that no branch
+ * handles.
  */
 package app.chat3;
 
@@ -32,13 +33,25 @@
     public static final TypeConverter TYPE_INT = new TypeConverter(1, 9);
     public static final TypeConverter TYPE_DP = new TypeConverter(1, 10);
     public static final TypeConverter TYPE_SIZE = new TypeConverter(1, 11);
+    /**
+     * Index of the IntSize adjustment, the highest branch the switch handles.
+     */
+    private static final int TYPE_INT_SIZE = 12;
     public final int type;
 
     /**
-     * i is the arity handed to Lambda, and i2 selects the switch branch.
+     * i is the arity handed to Lambda, and i2 selects the switch branch. Because this class is a
+     * Function1, i must be 1, and i2 must name one of the branches from 0 to 12. Anything else is
+     * rejected here instead of failing later inside invoke.
      */
     public TypeConverter(int i, int i2) {
         super(i);
+        if (i != 1) {
+            throw new IllegalArgumentException("TypeConverter is a Function1 and needs arity 1, got " + i);
+        }
+        if (i2 < 0 || i2 > TYPE_INT_SIZE) {
+            throw new IllegalArgumentException("Unknown TypeConverter type " + i2);
+        }
         this.type = i2;
     }
 
@@ -84,11 +97,14 @@
             case 11:
                 // Only Visible maps to true, and every other EnterExitState maps to false.
                 return (EnterExitState) obj == EnterExitState.Visible ? Boolean.TRUE : Boolean.FALSE;
-            default:
+            case TYPE_INT_SIZE:
                 // Keeps the upper 32 bits and clears the lower ones.
                 long j3 = (long) (int) (((IntSize) obj).getPackedValue() >> 32) << 32 | 0 & 0xffffffffL;
                 // Example: an IntSize of 300×200 becomes 300×0.
                 return ComposeBridges.boxIntSize(j3);
+            default:
+                // The constructor only accepts indices that have a branch, so this is unreachable.
+                throw new IllegalStateException("Unknown TypeConverter type " + this.type);
         }
     }
 }
